Searching plants by criteria honours only an equals condition on "code". A condition on anything else is silently ignored: asking for plants with a given name returns every plant, and a code combined with a name is matched on the code alone. Callers get wrong answers without any sign of it.

The search should also honour equals conditions on "name", "languageCode" and "countryCode", and a plant should have to meet every one that is set. Matches come back reloaded, as for a code today. Code-only searches, searches with none of these conditions and the plain list of all plants keep their results.

Today getCollection asks the criteria for one value, the equals condition on "code". If that is null it returns getAllPlants(), and otherwise it walks the same list, compares codes and reloads each match through load. No other condition is ever read, so a caller who sets one on the name gets an answer to a different question. That is worse than a refusal, because a full list of plants looks like a valid result.

Take three plants: P1 named North, in country BE with language nl; P2 named South, in FR with fr; and P10 named North, without language or country. With name equal to North, the present code finds no code condition and returns all three in the light form, with only id, code and name. With code P1 and countryCode FR it returns P1, although P1 is in BE. Both results are wrong for what was asked.

Name alone would be easy, since the listed plants already carry it. Language and country are the harder part: getAllPlants reads only plant_id, code and name, and its comment says that language, country and address stay unset. One way out is to load every plant first and look at the language and country of the loaded object. That costs at least one extra read per plant just to throw most of them away, so I prefer to have the two codes in the row that is being tested.

Nor do I want to widen the query behind getAllPlants. Its callers rely on a light list, and two joins would be work that they never use. So the search gets a select of its own, MATCH_SELECT, with plant id, code, name, language code and country code, while getAllPlants keeps its exact statement. Running a statement and collecting rows is the same job for both, so that body moves into a private findPlants that takes the select and the wanted values. getAllPlants passes an empty map, which every row satisfies.

The obvious alternative is to put the conditions into a where clause with bound parameters. I decide against it because the comparison for code is done in memory with equals today, and the comment promises that "P1" matches only "P1". A database comparison may follow a collation that ignores case or trailing spaces, so a code search could start returning plants that it leaves out now. Keeping equals on the criteria value also keeps the treatment of a value that is not a String: it equals no column text and finds nothing. A plant table is probably small enough for this to be cheap, and the code search already reads all of it.

The conditions need a link between the name a caller uses and a column. A small array, CONDITIONS, holds "code", "name", "languageCode" and "countryCode" in the column order of MATCH_SELECT, and getConditions turns the ones that are set into a map from column index to wanted value. The plant id is column 1, so the array position plus 2 gives the column. That coupling is the fragile spot of the design, which is why the comment on the constant states it.

With the new lines, name equal to North gives a map with 3 pointing to North. P1 and P10 pass, P2 does not, and the two matches are reloaded and returned in code order. Code P1 with countryCode FR gives 2 for P1 and 5 for FR; P1 fails on column 5 and the other two fail on column 2, so the list is empty. Code P1 alone gives just the entry for column 2 and returns P1, reloaded, as it does now.

Plants without a language or country need care. Both joins are left joins, so P10 still produces a row and can be found by code or name; inner joins would make it vanish even from a plain code search. When languageCode is set, its column comes back as null, equals on the wanted value answers false, and P10 is rightly left out. There is no way to ask for plants that have no language, because a null value from the criteria already means that the condition is not set.

Null criteria and criteria with none of the four names both lead to an empty map, and getCollection then returns getAllPlants() as before. A condition under some other name is still ignored, because the criteria are only asked for values by name and give me no list of what they contain. I also assume that getEqualsValue answers null for an absent "name" as it evidently does for an absent "code", since the present null check depends on that.

The order of database work stays as it is. The present code finishes the listing, closes its statement and only then calls load for each match. findPlants closes in the same finally block before it returns, and getCollection reloads afterwards, so no search statement stays open during a reload. Failures while searching still go through ExceptionHandlerServer under the text "Plants", because the catch block is shared. The rows are still sorted by plant code.

Two things about the data deserve a check. MATCH_SELECT expects COUNTRY to have country_id and code columns, which should be confirmed against the schema. It also relies on language_id and country_id being unique in their own tables; they are probably primary keys, and if they were not, a plant could appear twice. The file's opening comment says that getCollection reloads matches for a code, so that sentence has to name the other conditions as well.

A test should use plants like the three above. It should pin down that name North returns P1 and P10, that code P1 with countryCode FR returns nothing, that languageCode nl leaves P10 out, and that P10 is still found by its code. It should also check that "p1" finds nothing, that null criteria return the full list in code order, and that matches have been through load while the plants in the full list have not.

@@ -4,7 +4,8 @@
  * The public loadInfo(Plant) reads code, name and contact data, plus bare language, country and
  * address ids. The statement-based loadInfo also reads system user and timestamp and loads the
  * country with its default currency. loadDetails adds the full address through pdAddress, and
- * getCollection with a code reloads the matching plants through load.
+ * getCollection with a code, name, language code or country code reloads the matching plants
+ * through load.
  */
 package obvatia.dal.plant;
 
@@ -26,6 +27,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -50,6 +54,20 @@
     private static final String SELECT = "select p.plant_id, p.code, p.name, p.systemuser_id, p.timestamp, p.language_id, l.code, p.country_id"
             + " from PLANT p left join LANGUAGES l on l.language_id = p.language_id";
 
+    /**
+     * Names of the equals conditions that getCollection answers. They stand in the column order of
+     * MATCH_SELECT, where the first of them is column 2.
+     */
+    private static final String[] CONDITIONS = { "code", "name", "languageCode", "countryCode" };
+
+    /**
+     * Reads the id of every plant and then the values named by CONDITIONS. The left joins keep
+     * plants that have no language or no country, so their code or name can still be matched.
+     */
+    private static final String MATCH_SELECT = "select p.plant_id, p.code, p.name, l.code, c.code from PLANT p"
+            + " left join LANGUAGES l on l.language_id = p.language_id"
+            + " left join COUNTRY c on c.country_id = p.country_id order by p.code";
+
     public PDPlant() {
         CREATE = "insert into PLANT (plant_id, code, name, systemuser_id, timestamp) values (?, ?, ?, ?, ?)";
         STORE = "update PLANT set code = ?, name = ?, systemuser_id = ?, timestamp = ? where plant_id = ?";
@@ -59,15 +77,25 @@
 
     @Override
     public ArrayList<Plant> getAllPlants() throws ServerArchipelException {
+        // Only id, code and name are read, so language, country and address stay unset on
+        // these plants.
+        return findPlants("select plant_id, code, name from PLANT order by code", Collections.<Integer, Object>emptyMap());
+    }
+
+    /**
+     * Runs a select that starts with plant id, code and name, and returns the plants of the rows
+     * that meet all conditions, with only those three fields set.
+     */
+    private ArrayList<Plant> findPlants(String select, Map<Integer, Object> conditions) throws ServerArchipelException {
         ArrayList<Plant> plants = new ArrayList<Plant>();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            // Only id, code and name are read, so language, country and address stay unset on
-            // these plants.
-            stmt = Transaction.getConnection().prepareStatement("select plant_id, code, name from PLANT order by code");
+            stmt = Transaction.getConnection().prepareStatement(select);
             rs = stmt.executeQuery();
             while (rs.next()) {
+                if (!matches(rs, conditions))
+                    continue;
                 Plant plant = new Plant(rs.getLong(1));
                 plant.setCode(rs.getString(2));
                 plant.setName(rs.getString(3));
@@ -287,22 +315,42 @@
         obj.setAddress(address);
     }
 
+    /**
+     * @return the wanted values by their column in MATCH_SELECT; empty if the criteria set none of
+     *         the CONDITIONS
+     */
+    private static Map<Integer, Object> getConditions(SelectionCriteria criteria) throws ServerArchipelException {
+        Map<Integer, Object> conditions = new LinkedHashMap<Integer, Object>();
+        for (int i = 0; criteria != null && i < CONDITIONS.length; i++) {
+            Object value = criteria.getEqualsValue(CONDITIONS[i]);
+            if (value != null)
+                conditions.put(i + 2, value);
+        }
+        return conditions;
+    }
+
+    /**
+     * Compares in memory by calling equals on each wanted value with the column's string, so "P1"
+     * matches only "P1". A NULL column matches no wanted value.
+     */
+    private static boolean matches(ResultSet rs, Map<Integer, Object> conditions) throws SQLException {
+        for (Map.Entry<Integer, Object> condition : conditions.entrySet()) {
+            if (!condition.getValue().equals(rs.getString(condition.getKey())))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public ArrayList<Plant> getCollection(SelectionCriteria criteria) throws ServerArchipelException {
-        Object code = criteria == null ? null : criteria.getEqualsValue("code");
-        // Without a code condition, the list is the lightweight one from getAllPlants.
-        if (code == null)
+        Map<Integer, Object> conditions = getConditions(criteria);
+        // Without any of the known conditions, the list is the lightweight one from getAllPlants.
+        if (conditions.isEmpty())
             return getAllPlants();
-        ArrayList<Plant> plants = new ArrayList<Plant>();
-        for (Plant plant : getAllPlants()) {
-            // Matching is done in memory by calling equals on the criteria value with each plant's
-            // code string, so "P1" matches only plant code "P1". Each match is reloaded through
-            // load before it is added.
-            if (code.equals(plant.getCode())) {
-                load(plant);
-                plants.add(plant);
-            }
-        }
+        // Each match is reloaded through load, after the search has closed its statement.
+        ArrayList<Plant> plants = findPlants(MATCH_SELECT, conditions);
+        for (Plant plant : plants)
+            load(plant);
         return plants;
     }
 }
